DataDomain carries before and after values for handle, pod and cancelReturn, but it cannot say which of them differ. Every caller has to pair the properties up itself, and a comparison that starts from an unset value fails. It should be possible to ask for a given DataDomain which of the three pairs changed, with the old and new value of each. Both sides unset should count as unchanged. A difference that exists only because one side was never filled should be recognisable. Existing getters and setters, and serialized streams already in use, must keep working.

The class stores strings and hands them back, and its own header says there is no logic beyond that. For most properties this is enough. Three of them come in twos, though: handle with handleBefore, cancelReturn with cancelReturnBefore, and pod with podBefore. Each second field only makes sense when it is read against the first, yet the comments on those fields say only that the two are independent and that any comparison is left to the callers.

That leaves the meaning of "changed" to be written again wherever it is needed. I know of a caller in the container loading list logic that tests the negation of dataDomain.getHandle().equals(dataDomain.getHandleBefore()). It works while handle is set. The header says every field starts as null, so a handle nobody filled makes that expression throw a NullPointerException, while an unset handleBefore quietly counts as a difference. The outcome depends on which side happens to be written first.

I want one place that knows the three pairs and compares them the same way. For a given DataDomain it should answer whether anything changed, which pairs changed, and what the values were on each side. The last part matters because code that acts on a change, for instance to record the previous port, probably needs the old value as well as the verdict.

The obvious way is a few public methods on DataDomain itself, and that is the one I rule out. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation takes in non-private methods and constructors as well as fields. A single new public method would therefore shift the value, and a stream written by a copy of the class without that method would be rejected on reading. The package name suggests that these objects travel over RMI, so the two ends may well not be replaced at the same moment.

Declaring an explicit serialVersionUID would also settle it, but only if the constant equalled the value computed today. Any other number would cause the very mismatch I want to avoid. The right value has to be taken from the class as it is deployed, with a tool, and I have no business guessing it. That is a separate decision, and this feature does not need it.

A static nested class avoids the problem. Nested classes are not part of the computation, so DataDomain keeps its fields, methods and constructor exactly as they are for that purpose. There is one trap: if the nested code reads the private fields directly, older compilers generate non-private accessor methods in the outer class, and those do count. So the nested code goes through the public getters only, and I write the reason down in the comments, because it looks like an arbitrary habit otherwise.

The shape I settle on is Changes, built from one DataDomain, holding three Pair objects. A Pair knows its property name, its before and after values, whether they differ, and whether only one side is filled. Changes gives access to each pair by name, says whether any pair changed, and returns the changed ones as an unmodifiable list in a fixed order: handle, pod, cancelReturn. A caller interested in one property asks for that pair, and a caller that walks over everything uses the list.

The comparison rule follows the policy of the class, which never trims or defaults anything. Text is compared exactly as stored, so values differing only in case or in a trailing blank are different. Null equals only null. I considered treating null and empty text as the same, but that would be a new interpretation that the class makes nowhere else, and it would disagree with the existing handle test, which sees an empty handle and a null handleBefore as different. Whenever handle is set, Pair gives the same verdict as that test.

An unset side deserves its own answer. The comment on handle already warns that a comparison depends on callers filling both fields. If handleBefore was never filled, reporting a change is literally correct but may mislead. Hiding it would be worse, since going from nothing to a value can be a real event. So the pair counts as changed and isOneSided tells the caller that one of the two is null. What to do with it remains the caller's decision.

Take an object with handle "A", handleBefore "B", pod "X", podBefore "X" and neither cancelReturn value set. Today the class can only return those six references, and the caller has to line them up. With the new class, the handle pair is changed with before "B" and after "A", the pod pair is unchanged, and the cancelReturn pair is unchanged because both sides are null. isAnyChanged is true and the list holds just the handle pair, which is not one-sided.

Now leave handle unset and set handleBefore to "B". The caller's expression calls equals on null and throws. The handle pair instead reports changed, with before "B", after null and isOneSided true. Turned around, with handle "A" and no handleBefore, the existing expression yields true without complaint, and the pair agrees that it changed but again marks it one-sided.

Changes reads the six values once, in its constructor, and keeps them in final fields. If someone then calls setHandle on the DataDomain, the result already taken does not move. I prefer that to a live view, because code that detects a change and then overwrites the before value would otherwise see the answer flip halfway through. The nested classes are not Serializable themselves. They are meant to be built where they are needed, since the values they depend on already travel with DataDomain.

Several comments need to follow. The header's claim of no logic beyond storage has to be narrowed to the properties, and its remark on the computed identifier should mention methods and constructors, not just fields. The pod comment says that the class keeps no link between the two fields, which stops being the whole truth. The handle and cancelReturn comments stay correct, but they are where a reader would look for the comparison, so they should point to it. The setters do not change, and neither does the existing handle comparison; moving callers over can come later.

Tests should pin down the verdict for equal values, different values, both sides null, and each side null alone, including the one-sided answer in each case. They should check the order of the list when all three pairs differ, that it is empty when none do, and that a setter call after construction leaves the result alone. The most valuable check compares the identifier that ObjectStreamClass computes for DataDomain before and after this work, because it guards the constraint that shapes the whole design.

@@ -1,14 +1,21 @@
 /*
- * Holds a flat set of String properties that callers fill and read, with no logic beyond storing
- * and returning each one. Every field starts as null, and each getter returns exactly the
- * reference its setter last stored: nothing is trimmed, parsed, defaulted or checked against
- * another field. The class is Serializable and declares no serialVersionUID, so the runtime
- * computes one from the class shape. Adding, removing or retyping a field can change that value,
- * and a mismatch rejects streams written under the earlier shape.
+ * Holds a flat set of String properties that callers fill and read. The properties have no logic
+ * beyond storing and returning each one: every field starts as null, and each getter returns
+ * exactly the reference its setter last stored, with nothing trimmed, parsed or defaulted. The
+ * nested class Changes compares the before/after pairs, and only when a caller asks for it.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the runtime computes one from
+ * the class shape. Adding, removing or retyping a field can change that value, and so can adding
+ * a non-private method or constructor. A mismatch rejects streams written under the earlier
+ * shape. Nested classes do not count, as long as they use the getters: reading the private fields
+ * directly can make a compiler add accessor methods to this class.
  */
 package com.evratia.rmi.domain.shiputility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
@@ -16,7 +23,8 @@
 public class DataDomain implements Serializable {
 	/**
 	 * handle and handleBefore below are separate fields, and setting one never touches the other.
-	 * Any before/after comparison therefore depends on callers filling both.
+	 * Any before/after comparison therefore depends on callers filling both. Changes compares
+	 * them and tells when only one of the two was filled.
 	 */
 	private String handle;
 	/**
@@ -28,13 +36,14 @@
 	private String yardPlanGroupFactor;
 	/**
 	 * cancelReturn and cancelReturnBefore are paired the same way, and neither setter reads or
-	 * updates its partner.
+	 * updates its partner. Changes compares the two.
 	 */
 	private String cancelReturn;
 	private String handleBefore;
 	private String classCode;
 	/**
-	 * pod and podBefore are also two independent fields; this class keeps no link between them.
+	 * pod and podBefore are also two independent fields, and no setter links them. Only Changes
+	 * reads them together.
 	 */
 	private String pod;
 	private String inTerminal;
@@ -352,4 +361,104 @@
 	public void setDirectLoad(String directLoad) {
 		this.directLoad = directLoad;
 	}
+
+	/**
+	 * Compares the before/after pairs of one DataDomain: handle, pod and cancelReturn. The values
+	 * are read once, on construction, so later setter calls do not alter the result.
+	 *
+	 * This is a nested class and uses only the getters, so that the computed serialVersionUID of
+	 * DataDomain stays as it is.
+	 */
+	public static class Changes {
+		private final Pair handle;
+		private final Pair pod;
+		private final Pair cancelReturn;
+
+		public Changes(DataDomain dataDomain) {
+			this.handle = new Pair("handle", dataDomain.getHandleBefore(), dataDomain.getHandle());
+			this.pod = new Pair("pod", dataDomain.getPodBefore(), dataDomain.getPod());
+			this.cancelReturn = new Pair("cancelReturn", dataDomain.getCancelReturnBefore(),
+					dataDomain.getCancelReturn());
+		}
+
+		public Pair getHandle() {
+			return handle;
+		}
+
+		public Pair getPod() {
+			return pod;
+		}
+
+		public Pair getCancelReturn() {
+			return cancelReturn;
+		}
+
+		public boolean isAnyChanged() {
+			return handle.isChanged() || pod.isChanged() || cancelReturn.isChanged();
+		}
+
+		/**
+		 * Returns the pairs that changed, always in the order handle, pod, cancelReturn. The list
+		 * is empty when nothing changed and cannot be modified.
+		 */
+		public List<Pair> getChangedPairs() {
+			List<Pair> changed = new ArrayList<Pair>();
+			addIfChanged(changed, handle);
+			addIfChanged(changed, pod);
+			addIfChanged(changed, cancelReturn);
+			return Collections.unmodifiableList(changed);
+		}
+
+		private static void addIfChanged(List<Pair> changed, Pair pair) {
+			if (pair.isChanged()) {
+				changed.add(pair);
+			}
+		}
+	}
+
+	/**
+	 * The two values of one before/after property, exactly as they were stored.
+	 */
+	public static class Pair {
+		private final String property;
+		private final String before;
+		private final String after;
+
+		Pair(String property, String before, String after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * The name of the property that holds the after value, for example "pod".
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+
+		/**
+		 * Compares the text exactly. Null equals only null, so two unset sides are unchanged and
+		 * a single unset side is a change.
+		 */
+		public boolean isChanged() {
+			return before == null ? after != null : !before.equals(after);
+		}
+
+		/**
+		 * True when exactly one side is null, so the change may only mean that a caller did not
+		 * fill the other field.
+		 */
+		public boolean isOneSided() {
+			return (before == null) != (after == null);
+		}
+	}
 }
